The permission guidance dialog always sends the user to this app's general details page in system settings. Some permissions, such as drawing over other apps, have a settings screen of their own, so the user has to hunt for the right switch and may give up.

Let a caller say which system settings screen the confirm button should open for this app. If the device does not have that screen, the user should still land on the details page instead of the app crashing. Callers that choose nothing must see exactly today's behaviour, including when the callbacks run.

The confirm button's click handler builds one fixed intent. Its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, its data is a package: URI for this app, and it is started before callBack.onContinue() and dismiss(). Nothing in the dialog lets a caller influence that destination. The four-argument constructor takes a title and a content text, so the wording can be fitted to a particular permission, but the screen behind the button cannot.

That is fine for ordinary runtime permissions, which the user can reach from the details page. It is awkward for special access such as overlay drawing or modifying system settings, for which Android has separate actions. I know that some callers already pass a title of their own about file access, so the dialog is used for specific requests and not only as a general hint. Whether any of them should move to a dedicated screen still has to be checked one by one; I only want to make it possible here.

I prefer a chainable setter to another constructor. There are already two constructors, and a third String next to title and content would be easy to pass in the wrong position without the compiler noticing. A setter called setSettingsAction that returns the dialog can sit between construction and show(), and both existing constructors work with it unchanged. Since the value is read when the button is clicked, it can be set at any time before that.

The option takes an action string and not a whole Intent. The handler already knows how to point a settings screen at this app through the package: URI, and it adds FLAG_ACTIVITY_NEW_TASK so that the launch works from a context that is not an Activity. Accepting an Intent would leave each caller to repeat the URI, and the dialog would have to decide which flags to put on someone else's object. The cost is that only actions which accept a package: URI are suitable. The app notification screen, for one, expects the package in an extra instead, so the setter's comment has to state this limit.

A dedicated screen may be missing, because manufacturers trim the settings app and newer actions do not exist on older Android releases. startActivity then throws ActivityNotFoundException, which would crash the app from a click on a help dialog. I catch exactly that exception around the chosen action and go on to the details page. Asking the package manager first is the other way to do it, but its answer can be affected by package visibility rules on recent releases, while the launch itself gives the definite result. I leave the details launch outside the try, so a failure there surfaces as it does now.

Take an app whose package is com.example.app. Under the present lines a click on confirm always starts android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app. Under the new lines a dialog with no chosen action starts the same action with the same data, category and flag, because mSettingsAction is null and openSettings goes straight to the last statement.

Now let the caller choose Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The click starts android.settings.action.MANAGE_OVERLAY_PERMISSION with package:com.example.app, and openSettings returns before reaching the details launch, so only one screen opens. If no activity handles that action, the exception is caught and the details page opens with the same URI. In either case control comes back to the handler, which calls onContinue once and then dismisses.

An empty string should mean the same as null. The title and content texts already follow that rule, with TextUtils.isEmpty deciding whether the default stays, and using the same check here avoids launching an intent with an empty action. Passing null later also restores the details page. The null callback case keeps its present meaning, since openSettings is called inside the existing check and confirm still does nothing without a callback.

The intent construction now serves two launches, so I move it into buildSettingsIntent together with the comment about the URI and the flag. The comment at the top of the source says that confirm starts the app-details settings screen. That would no longer be the full truth, so it has to mention the chosen screen. The only new import is ActivityNotFoundException.

A test should pin down the default first: with no action set, confirm starts the details action with the package: URI and then calls onContinue. A second case sets the overlay action and expects that action and no details launch. A third uses a context whose startActivity throws ActivityNotFoundException for the chosen action, and expects the details page followed by a single onContinue. A last small case passes an empty string and expects the default.

@@ -1,13 +1,15 @@
 /*
  * Tells the user that a permission must be turned on in system settings, and offers to open this
  * app's settings page. Title and body come from the layout unless the four-argument constructor
- * supplies non-empty replacements. Confirm starts the app-details settings screen, then calls
- * onContinue and dismisses; the other button calls onCancel and dismisses. With a null callback
- * neither button reacts, and since back-press cancelling is off the dialog then stays open.
+ * supplies non-empty replacements. Confirm starts the app-details settings screen, or the screen
+ * chosen with setSettingsAction if the device has it, then calls onContinue and dismisses; the
+ * other button calls onCancel and dismisses. With a null callback neither button reacts, and since
+ * back-press cancelling is off the dialog then stays open.
  */
 package com.norronex.activity.mainPage.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,11 @@
     private String mTitleText;
     private String mContentText;
 
+    /**
+     * Settings screen that confirm opens. Null or empty means the app's details page.
+     */
+    private String mSettingsAction;
+
     public interface PermissionCallBack {
         void onContinue();
 
@@ -58,6 +65,19 @@
         this.callBack = callBack;
         mContentText = content;
         mTitleText = title;
+    }
+
+    /**
+     * Chooses the system settings screen that confirm opens, for permissions that have a screen of
+     * their own, e.g. Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The action must accept a package:
+     * URI as its data. If the device has no such screen, the app's details page opens instead.
+     *
+     * @param action a settings action; null or empty selects the app's details page
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public SetForPermissionDialog setSettingsAction(String action) {
+        mSettingsAction = action;
+        return this;
     }
 
     @Override
@@ -90,12 +110,7 @@
 
         mBtnConfirm.setOnClickListener(view -> {
             if (callBack != null) {
-                // The package: URI points at this app's own details page. FLAG_ACTIVITY_NEW_TASK
-                // lets the launch work when mContext is not an Activity.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openSettings();
                 callBack.onContinue();
                 dismiss();
             }
@@ -107,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Opens the chosen settings screen. Not every device has every screen, so a missing one falls
+     * back to the app's details page.
+     */
+    private void openSettings() {
+        if (!TextUtils.isEmpty(mSettingsAction)) {
+            try {
+                mContext.startActivity(buildSettingsIntent(mSettingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, go on to the details page.
+            }
+        }
+        mContext.startActivity(buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    private Intent buildSettingsIntent(String action) {
+        // The package: URI points the screen at this app. FLAG_ACTIVITY_NEW_TASK lets the launch
+        // work when mContext is not an Activity.
+        Intent intent = new Intent(action, Uri.parse("package:" + mContext.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
